In a multi-selection dictionary tree, a row's check box can only be ticked with the mouse. Pressing the tree's edit key, or calling startEditingAtPath, does nothing, because the editor refuses any request that does not come from a mouse event. People who work from the keyboard therefore cannot change a selection at all.

Such a request should open the row's check box with the focus on it. Space should tick or untick it, Enter should close it unchanged, and moving the focus elsewhere should close it too. Single-selection trees must keep refusing, and mouse editing must work as before.

The gate for every edit is isCellEditable. It starts with result set to false, leaves early for single-selection trees, and then does its real work inside a block guarded by evt instanceof MouseEvent. Swing asks the same question when editing starts without a mouse: startEditingAtPath, which the usual edit key also ends up calling, passes a null event. Null is never an instance of MouseEvent, so the block is skipped, result keeps its initial false, and the tree quietly does nothing.

That makes the check boxes a mouse-only feature. The rest of the machinery does not need a mouse to apply a change. The item listener reacts to the check box changing state: when rendered is true and editingPath is set, it calls selectNodeMulti with the box's new state and then stops the edit. A check box that has the focus changes state on Space by itself, so the missing pieces are opening the editor, giving the box the focus and closing it cleanly.

I treat a null event as the keyboard or programmatic start, and only null. Other kinds of EventObject keep the answer they get today, since I have no reason to think anyone sends them. The null branch sits after the single-selection check, so those trees go on refusing. It also clears the check box text, so the box opens without a label of its own, which is probably how the mouse route treats it.

One alternative is to flip the box at once when a null event arrives. That would be quicker for the user, but it would make startEditingAtPath change the selection, which is a surprising effect for a method that only promises to start editing. Another is to bind Space on the tree and call selectNodeMulti from here. That replaces whatever the tree already does with Space and duplicates what the item listener does. Opening a real editor and waiting for Space reuses the existing path and stays closest to Swing's own conventions.

The component method does not receive the event, so it cannot tell how the edit began. I let isCellEditable remember that in startedByKeyboard, which is reset at the top of every call. A click after a keyboard request therefore never inherits the earlier answer. getTreeCellEditorComponent reads the flag once the existing listeners are in place, and beginKeyboardEditing clears it.

Focus needs care. When getTreeCellEditorComponent returns, the tree has not yet added the component, so asking for focus there would be too early. I queue the request with SwingUtilities.invokeLater and check, when it runs, that this check box still belongs to an open keyboard edit. The tree probably tries to focus something inside the editor itself, but which child it picks depends on the renderer's layout, so I ask for the box explicitly. Whether the renderer leaves the box focusable still has to be checked.

Enter should close the box without changing anything. I route it through cancelCellEditing rather than stopCellEditing. In Swing a stopped edit makes the tree hand the editor's value to the model, and with nothing ticked there is nothing worth handing over. I also consume the key press, because otherwise a dialog's default button could fire while the user only means to leave the box. Escape is handled by the tree's own cancel binding in the standard look and feels, so I add nothing for it.

An open box that has lost the focus would sit in the tree with no obvious owner, so a permanent focus loss cancels the edit. A temporary loss, such as switching to another window, leaves it open. There is one trap: the editor component is shared between rows. If one keyboard edit is open and another starts on a different row, the loss event from the first may arrive after the second has opened and would close it. keyboardFocused guards against this. It is false when an edit begins and turns true only on focusGained, so a late loss is ignored.

The key and focus handling must not leak into mouse edits, which should behave exactly as they do now. I attach the extra listener only for a keyboard edit and take it off whenever one ends. Editing can end through the static helpers, through stopCellEditing or through cancelCellEditing, and all of these pass through fireEditingStopped or fireEditingCanceled. Overriding those two covers every route, and stopEditing and finishEditing keep their signatures and still fire the same notification.

I do not clear editingPath at the end of an edit, tempting as that is. The mouse listener tests editingPath before applying a control-click, and the item listener may already have stopped the edit by the time it runs. Clearing the field there could swallow the control-click. The path is set again for each new edit anyway.

Take a multi-selection tree with row 3 as the lead row and its box unticked, and call startEditingAtPath for that row. Today isCellEditable(null) returns false and nothing opens. With the new lines it returns true, the box opens on row 3 and receives the focus, and Space makes the item listener call selectNodeMulti with true for that path and then stop the edit, which also removes the keyboard listener.

For the second case, take the same call on a single-selection tree. Today the answer is false. It remains false, because the early return comes before the null branch, and startedByKeyboard has just been reset, so nothing is left over for a later edit.

Callers will notice one thing: in multi-selection trees startEditingAtPath now opens an editor where it used to be ignored. That is the purpose of the work. The comment at the top says that editing starts only on a mouse press, so it has to be reworded.

Tests should pin isCellEditable(null) as true for a multi-selection tree and false for a single-selection one, and a plain EventObject as false for both. With a visible frame, a test should open a box through startEditingAtPath and check that Space changes the selection once, that Enter closes it with the selection unchanged, and that moving the focus to another field closes it. It should also move directly from one open row to another and see the second stay open, then confirm that a mouse edit afterwards carries no extra key listener.

@@ -1,14 +1,20 @@
 /*
- * Tree cell editor for a JDicTree that starts editing only when a mouse press in a multi-selection
- * tree lands on a row's check box. The editor component is the shared renderer, reconfigured for
- * the row, with one item listener and one mouse listener attached to its check box. The editor
+ * Tree cell editor for a JDicTree that starts editing in a multi-selection tree when a mouse press
+ * lands on a row's check box, or when editing is requested without an event, as the keyboard does.
+ * The editor component is the shared renderer, reconfigured for the row, with one item listener and
+ * one mouse listener attached to its check box. An edit started without an event also has a key and
+ * focus listener there for as long as it is open. The editor
  * value is always null, and both static helpers end editing by firing editingStopped.
  */
 package com.vellelia.myerp.billform.diccombo;
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventObject;
@@ -16,6 +22,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
 
@@ -34,6 +41,14 @@
 
 	private ItemListener itemListener = null;
 	private MouseListener mouseListener = null;
+	private final KeyboardListener keyboardListener = new KeyboardListener();
+
+	// Set by isCellEditable when the coming edit has no event behind it.
+	private boolean startedByKeyboard = false;
+	// Check box of the open keyboard edit, null when there is none.
+	private AbstractButton keyboardCheckBox = null;
+	// True once that check box has received the focus.
+	private boolean keyboardFocused = false;
 
 	/**
 	 * Cleared while the renderer is being configured for the row and set again right after.
@@ -55,10 +70,18 @@
 	public boolean isCellEditable(EventObject evt) {
 
 		boolean result = false;
+		startedByKeyboard = false;
 
 		// Single-selection trees are never editable.
 		if (tree.isSingleSelection()) {
 			return result;
+		}
+
+		// The tree passes no event when editing starts from the keyboard or startEditingAtPath.
+		if (evt == null) {
+			defaultRenderer.getCheckBox().setText("");
+			startedByKeyboard = true;
+			return true;
 		}
 
 		if (evt instanceof MouseEvent) {
@@ -129,7 +152,50 @@
 		editorRenderer.getCheckBox().removeItemListener(itemListener);
 		editorRenderer.getCheckBox().addItemListener(itemListener);
 
+		endKeyboardEditing();
+		if (startedByKeyboard) {
+			beginKeyboardEditing(editorRenderer.getCheckBox());
+		}
+
 		return editorRenderer;
+	}
+
+	private void beginKeyboardEditing(final AbstractButton checkBox) {
+		startedByKeyboard = false;
+		keyboardCheckBox = checkBox;
+		checkBox.addKeyListener(keyboardListener);
+		checkBox.addFocusListener(keyboardListener);
+
+		// The tree adds the editor component only after it has been returned, so ask for focus later.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (keyboardCheckBox == checkBox) {
+					checkBox.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	private void endKeyboardEditing() {
+		if (keyboardCheckBox != null) {
+			keyboardCheckBox.removeKeyListener(keyboardListener);
+			keyboardCheckBox.removeFocusListener(keyboardListener);
+			keyboardCheckBox = null;
+		}
+		keyboardFocused = false;
+	}
+
+	@Override
+	protected void fireEditingStopped() {
+		endKeyboardEditing();
+		super.fireEditingStopped();
+	}
+
+	@Override
+	protected void fireEditingCanceled() {
+		endKeyboardEditing();
+		super.fireEditingCanceled();
 	}
 
 	/**
@@ -144,4 +210,33 @@
 		editor.fireEditingStopped();
 	}
 
+	/**
+	 * Closes a keyboard edit on Enter or when the focus moves away, leaving the selection as it is.
+	 * Space needs no handling here: the check box toggles itself and the item listener reacts.
+	 */
+	private class KeyboardListener extends KeyAdapter implements FocusListener {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				// Keeps a dialog's default button from reacting to the same key.
+				e.consume();
+				cancelCellEditing();
+			}
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			keyboardFocused = true;
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// The check box is shared by all rows, so a late loss from the previous edit is ignored.
+			if (keyboardFocused && !e.isTemporary()) {
+				cancelCellEditing();
+			}
+		}
+	}
+
 }
